A location request only ends when the location client delivers a result. If the client never answers, or fails while starting, the callback never runs and the single request permit is never returned. Every later request then waits in vain. If the client reports twice, the permit is returned twice.

Each request should end exactly once. After 20 seconds without an answer, it should stop the client and give the caller the cached location, or null if nothing is cached. A client that fails to start should give an empty location, as a failed construction already does. Any further result from an ended request should be ignored.

The permit in `semaphore` is what lets one request run at a time, and in the request branch it is released in only one place: the lambda that getMyLocation passes to getSingleTimeAddressInternal. So the permit comes back only if that lambda runs. Today it runs from two spots, namely the catch around the `LocationClient` constructor and onReceiveLocation.

Between those two spots there is a gap. Once the client is built, the code registers the listener, sets the options and calls `start()`, and after that it relies entirely on the SDK calling onReceiveLocation. Nothing bounds that wait. If the callback never comes, the caller gets no answer and the permit stays taken for the life of the service object. The listener has two other callbacks, and onReceiveLocString, for one, only logs, so it does not rescue the request either.

The same gap exists for exceptions. The constructor is guarded, but `registerLocationListener`, the option setup and `start()` are not. An exception there leaves the function without calling the callback, so the permit is lost just as it is with a silent client. It makes little sense that a failure one statement later has a much worse outcome than a failed construction.

The opposite fault is also possible. onReceiveLocation invokes the callback and then calls `stop()`, but nothing prevents a second delivery that is already on its way. `Semaphore` does not cap its permits at the initial count, so a second `release()` raises it to 2, and from then on two requests may run side by side. `setOnceLocation(true)` makes that unlikely, but the permit count should not depend on it.

Take a request on a fresh service whose client never reports. Under the present lines the permit count goes from 1 to 0 and stays there, the callback never runs, and the next caller cannot get a permit. With the new lines, the timeout fires after 20000 ms, the caller receives `locationLiveData.value`, the count returns to 1 and the client is stopped. If instead the client reports two fixes, the present lines release twice, leave 2 permits and call the caller twice. The new lines release once, leave 1 permit and log that the second result is ignored.

All of this is one requirement: a request has several possible endings, and exactly one of them may count. I therefore want a small object per request that owns this decision, instead of separate checks in the listener, the catch blocks and a timer. `PendingRequest` holds an `AtomicBoolean`, and `finish` uses `compareAndSet`, so whichever ending arrives first wins. A plain boolean is not enough, because a start failure runs on the thread that starts the client, while the timeout runs on the main thread.

A simpler idea is to let a later caller take over the permit after waiting too long. I reject it because the first caller would still never hear back, and the old client would keep running beside the new one. If the old client then did answer, its callback would release a permit that it no longer owns. Ending the request itself solves the problem for both callers.

I also consider relying on a timeout setting in the SDK options. That would leave the guarantee with the same component whose silence is the problem, and it would do nothing about exceptions from `start()`. A delayed task on a main-thread `Handler` is under our own control. It also suits the LiveData, since the timeout reads the cached value there and does not write it.

For the limit I choose 20 seconds. It should exceed the 10 seconds that callers wait for a permit, because a cold satellite fix can take a while and I do not want to cut off requests that would succeed. A caller queued behind a slow request may still give up first, which is acceptable. The limit does change one case: a fix that needs longer than 20 seconds no longer reaches its caller, who gets the cached value instead.

On timeout the caller should receive the cached model, not an empty one. A silent client tells us nothing new, so the last known location is the most useful answer. It can be null when nothing has ever been cached, so the callback type of getSingleTimeAddressInternal becomes `(LocationModel?) -> Unit`, and the comment promising a non-null model has to change. Construction failure and a null fix keep returning an empty `LocationModel()`, and a start failure now does the same.

The order of steps matters in two places. The timeout must be scheduled before `start()`, because a fix could arrive while `start()` is still running, and `finish` must then find a task to remove. Inside `finish`, the callback still runs before `stop()`, as it does now, so an exception from `stop()` cannot hold back the permit. The client reference is null if a failure happens before `watch`, and then there is nothing running to stop. The reference is set on the starting thread and read on another, so I mark it `@Volatile`.

A late fix needs care with the cache too. If `saveCache` ran before the check, a result from an ended request could overwrite the location stored by a newer one. I therefore pass `finish` a lambda that produces the model, and the saving happens inside it, so only the winning ending touches the LiveData and the persistent store. The conversion with `toLocationModel()` stays outside the lambda. If it ever throws, the request is not yet marked as ended, and the timeout can still end it provided the process survives.

Callers need no change. `LocationManager` constructs the service with just a context, and that constructor keeps its signature. One thing still has to be checked: `LocationThrottle` probably remembers when a request last went out, in which case a request soon after a timeout may be answered from the cache. That seems reasonable, since it still gets an answer and the permit is free.

Tests should pin down the permit and the number of callback calls. With a client that never reports, advancing the main looper by 20 seconds should give one callback with the cached model, or null without a cache, and a following request should get the permit. A client whose `start()` throws should give one empty model. Two deliveries should give one callback and one saved location. A normal fix, followed by 20 more seconds, should produce no second callback, which shows that the request ended only once. A fix delivered after the timeout should leave both the caller and the cache untouched.

@@ -3,7 +3,8 @@
  * result in LiveData and, as JSON, in the persistent store. A one-permit semaphore lets one
  * request run at a time. LocationThrottle then chooses between a real request and the cached
  * value. Every path calls the callback once: it is posted to the main thread, except when
- * permission is missing.
+ * permission is missing. A request whose client does not answer in time ends with the cached value
+ * and gives its permit back.
  */
 package app.location.service.baidu
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.location.LocationLog
 import app.location.LocationThrottle
@@ -29,6 +32,7 @@
 import com.daltavia.base.location.model.LocationModel
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /******************************************
  * 百度定位实现
@@ -37,10 +41,18 @@
   private val TAG = BaiduLocationService::class.java.simpleName
   private val locationLiveData = MutableLiveData<LocationModel>()
   /**
-   * Released either by the request's result callback or by the throttled branch, never on timeout,
-   * because the permit was not acquired then.
+   * Released either when the running request ends, which includes its own timeout, or by the
+   * throttled branch. It is not released when the wait for the permit times out, because the permit
+   * was not acquired then.
    */
   private val semaphore = Semaphore(1)
+
+  /**
+   * How long a running request may keep the permit. This is longer than the 10 seconds that callers
+   * wait for the permit, so that a slow fix still has a chance to arrive.
+   */
+  private val requestTimeoutMs = 20_000L
+  private val timeoutHandler = Handler(Looper.getMainLooper())
 
   init {
     // 同意百度定位隐私协议，并恢复缓存的位置
@@ -61,6 +73,7 @@
           LocationThrottle.requestIfNeeded { needRefresh ->
             if (options.requirePoi || needRefresh) {
               getSingleTimeAddressInternal(options) { location ->
+                // Runs once per request, even if the client never answers, so the permit comes back.
                 semaphore.release()
                 ThreadUtils.runOnMainThread { callback(location) }
               }
@@ -107,14 +120,16 @@
   }
 
   /**
-   * Success and failure both invoke the callback with a non-null model, which the caller needs in
-   * order to release the semaphore.
+   * Success, failure and timeout all invoke the callback, and only the first of them does, which the
+   * caller needs in order to release the semaphore. The model is null only when the request times
+   * out and nothing is cached.
    */
   private fun getSingleTimeAddressInternal(
     options: LocationOptions,
-    callback: ((LocationModel) -> Unit)?,
+    callback: (LocationModel?) -> Unit,
   ) {
     LocationLog.getLogger().i(TAG, "getSingleTimeAddressInternal :: options = $options")
+    val request = PendingRequest(callback)
     val locationClient: LocationClient
     try {
       // If construction throws, the callback receives an empty LocationModel so the permit is released.
@@ -122,7 +137,7 @@
     } catch (e: Exception) {
       LocationLog.getLogger().e(TAG, "getSingleTimeAddressInternal:: LocationClient error=${e.message}")
       // An empty model goes back when the client cannot be built, so the request does not hang.
-      callback?.invoke(LocationModel())
+      request.finish { LocationModel() }
       return
     }
     val listener = object : BDAbstractLocationListener() {
@@ -140,18 +155,65 @@
       override fun onReceiveLocation(location: BDLocation?) {
         // A null fix skips the cache, and the callback gets an empty LocationModel.
         val result = location?.toLocationModel()
-        result?.let { saveCache(it) }
         LocationLog.getLogger().d(TAG, "getSingleTimeAddressInternal :: onReceiveLocation : location = $result, result = ${location?.locType}")
-        callback?.invoke(result ?: LocationModel())
-        // The client is stopped after the first fix, matching setOnceLocation below.
-        locationClient.stop()
-      }
-    }
-    locationClient.registerLocationListener(listener)
-    locationClient.locOption = buildClientOption(options).apply {
-      setOnceLocation(true)
-    }
-    locationClient.start()
+        // This also stops the client after the first fix, matching setOnceLocation below.
+        request.finish {
+          result?.let { saveCache(it) }
+          result ?: LocationModel()
+        }
+      }
+    }
+    try {
+      locationClient.registerLocationListener(listener)
+      locationClient.locOption = buildClientOption(options).apply {
+        setOnceLocation(true)
+      }
+      // The timeout is set first, so that a fix arriving during start() can still cancel it.
+      request.watch(locationClient)
+      locationClient.start()
+    } catch (e: Exception) {
+      LocationLog.getLogger().e(TAG, "getSingleTimeAddressInternal :: unable to start, error=${e.message}")
+      // A client that cannot be started gives the same empty model as one that cannot be built.
+      request.finish { LocationModel() }
+    }
+  }
+
+  /**
+   * Tracks one running request. A fix, a client failure and the timeout all try to end it, and only
+   * the first of them reaches onFinished.
+   */
+  private inner class PendingRequest(private val onFinished: (LocationModel?) -> Unit) {
+    private val finished = AtomicBoolean(false)
+
+    // Null until watch() is called, so a client that failed before that is not stopped.
+    @Volatile
+    private var client: LocationClient? = null
+
+    private val timeoutTask = Runnable {
+      finish {
+        LocationLog.getLogger().e(TAG, "PendingRequest :: no result after $requestTimeoutMs ms, using cache")
+        locationLiveData.value
+      }
+    }
+
+    fun watch(locationClient: LocationClient) {
+      client = locationClient
+      timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs)
+    }
+
+    /**
+     * Calls resolveModel only if the request is still running, so a late fix cannot overwrite the
+     * cached result of a newer request.
+     */
+    fun finish(resolveModel: () -> LocationModel?) {
+      if (!finished.compareAndSet(false, true)) {
+        LocationLog.getLogger().d(TAG, "PendingRequest :: already finished, result ignored")
+        return
+      }
+      timeoutHandler.removeCallbacks(timeoutTask)
+      onFinished(resolveModel())
+      client?.stop()
+    }
   }
 
   private fun hasLocationPermission(): Boolean {
